The customer inventory print popup keeps its entries when its fields are hidden and shown again, so a chosen customer and ticked filters carry over to the next report. There is no quick way back to a clean start: the user has to undo each choice by hand or close and reopen the popup, and a forgotten tick gives a report that is narrower than intended. Please offer a single control below the customer field that returns the customer and all three filters to their opening state. The popup may grow to fit it; report requests themselves should not change.

The popup collects four inputs: a customer and the three checkboxes for nominated, customer owned and bonded stock. insertElements builds them once, and from then on they live until kill. The comment in removeInheritedComponents says that the fields are hidden and not removed, so that a later addInheritedComponents can show them again with their entries intact. That suits somebody who wants to adjust one thing and print again, but it leaves no counterpart for somebody who wants to start over.

The cost shows up as a wrong report and not as an error. Suppose the user ticks the bonded filter for one customer, prints, and then wants a full sheet for another customer. The tick is still there when the fields come back. If it is overlooked, the job reads it along with the new customer, and the sheet covers less than the user believes. Nothing signals this, so an explicit way to return to the opening state is worth a row in the popup.

Clearing the entries automatically whenever the fields are shown again would be the other direction. I reject it because the comment on the hide method states that keeping the entries is deliberate, and repeat printing with a small variation benefits from it. The reset should be something the user asks for, so a button is the right shape.

The next question is how to put the fields back. The checkboxes and the search box could perhaps be cleared through setters, but I would have to check what those classes offer and whether clearing the search box also clears the node behind it. The present code already has one certain recipe for the opening state, which is to construct the fields the way insertElements does, with a fresh DTOProxyNode behind the customer search. Running that construction again gives the opening state by definition, and it stays right if somebody later changes how a field is set up.

So I move the construction of the fields into a private method, createCustomerFilterFields, that insertElements calls at the point where it builds them today. In the same way, the part of kill that releases the fields and sets them to null becomes killCustomerFilterFields. The reset is then a release followed by a creation, and both halves are shared with the normal life of the popup. The order in kill stays as it is: the isKilled check, super.kill, then the fields.

One detail needs care in between. The old components sit in the view container, and releasing them probably does not guarantee that they leave it. If they stayed, stale boxes could be painted over the new ones. I therefore collect the four old components in a local array first, because the release nulls the fields, and remove each from the container afterwards. Container.remove only acts when the component's parent is that container, so it does no harm if the release has already detached one. Releasing before removing also avoids surprising a kill that still looks at its parent.

After the new fields are in place the container has to lay itself out, since fresh components have no size. I call validate and repaint on the view container only. The replacement fields are of the same kinds as the ones they replace, so the popup's preferred height should not move, and there is no reason to disturb the surrounding popup on a reset.

The button itself is a plain JButton from Swing. The client probably has its own button classes, but I would be guessing at their constructors, and the standard one does what is needed here. Its text and tooltip are literals, because I cannot assume a fitting entry in Words; moving them there is a reasonable follow-up once the translations exist. The label is simply Reset, since the action clears the customer as well as the filters, and the tooltip spells that out. The listener is an anonymous class, in line with how the file writes its job.

In the layout the button goes last, below the customer search field, at its preferred size and not stretched across the width, so that it does not read as another input row. I give it a full border gap above. That fits neatly with preferredLayoutSize, which already adds a full border after the customer field: what is the bottom margin today becomes the gap above the button, and the button then adds its own height and a new bottom margin.

With numbers, take a border of 10, four fields 20 high and a button 20 high. If the inherited components end at 100, the first field starts at 110 and the customer field ends at 205, which is the last thing placed under the present lines. Under the new lines the button then sits at 215 and ends at 235. For an inherited height of 200, the preferred height is 315 today and becomes 345, the extra 30 being the button plus its margin. The worked example in the comment has to change with it, because its total would otherwise be false.

The null checks matter for the button as much as for the fields. The layout is installed before anything is assigned, so a layout pass during insertElements may meet a null button; the layout and size methods skip it in that case. kill sets it to null as well, so later layout, show or hide calls pass over it. The reset method returns at once on a killed popup: a late click would otherwise collect null references, and passing null to Container.remove fails.

The button also has to follow the fields in both visibility methods. Leaving it out of removeInheritedComponents would leave a lone button on the popup while the fields are hidden. Worse, that is probably the state in which the job is running, and the job reads the field values when its loadData runs. A reset in the middle of that could mix the old customer with new, unticked boxes. Hiding the button along with the fields closes off that click without any locking.

For callers nothing moves. PrintInventoryCustomerReport creates the component with just the current node, and the constructor keeps that form. The new methods are private, and what the job sends for given choices is unaffected. The visible differences are the extra button and the slightly taller popup. When nobody presses the button, the entries survive hiding and showing exactly as the comment promises.

A test should choose a customer, tick the bonded and nominated boxes, fire the button, and then expect an empty customer node and three unchecked boxes. It should also count the children of the view container before and after, since an unchanged count shows that the old fields really left. Beyond that I would pin that the button is hidden and shown with the fields, that the preferred height grows by the button height plus one border, and that firing the button after kill does nothing.

@@ -1,10 +1,12 @@
 /*
  * A print popup that asks for a customer and three filter checkboxes, then requests a customer
  * inventory report for one inventory from the report service and passes the returned file to the
- * inherited processFile. insertElements builds the four titled fields and adds them to the view
- * container. The inner Layout stacks them below the inherited components, and the job from getJob
- * reads their values when its loadData runs. kill releases the fields and sets them to null, which
- * is why the layout and visibility methods check each field for null first.
+ * inherited processFile. insertElements builds the four titled fields and a reset button and adds
+ * them to the view container. The inner Layout stacks them below the inherited components, and the
+ * job from getJob reads the field values when its loadData runs. The reset button replaces the four
+ * fields with fresh ones, which brings back the state the popup opened with. kill releases the
+ * fields and sets them and the button to null, which is why the layout and visibility methods check
+ * each of them for null first.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.inventory.customer;
 
@@ -31,8 +33,12 @@
 import ch.selsalia.pegasus.server.core.dtos.supply.CustomerLight;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JButton;
 
 public class PrintInventoryCustomerComponent extends DefaultScrollablePrintPopup2<InventoryLight> {
 	
@@ -48,6 +54,12 @@
 	private TitledItem<CheckBox> nominatedOnly;
 	private TitledItem<CheckBox> customerOwnedOnly;
 	private TitledItem<CheckBox> bondedOnly;
+
+	/**
+	 * Returns the customer and the three checkboxes to their opening state. It is shown and hidden
+	 * together with the fields.
+	 */
+	private JButton resetButton;
 
 	public PrintInventoryCustomerComponent(Node<InventoryLight> inventory) {
 		// The report type is fixed to the customer inventory sheet; the four boolean flags only
@@ -59,9 +71,49 @@
 	@Override
 	public void insertElements() {
 		// The layout is installed before the fields exist, so its null checks must stay in place
-		// for any layout pass that runs before the assignments below.
+		// for any layout pass that runs before the fields and the reset button are assigned.
 		this.getViewContainer().setLayout(new PrintInventoryCustomerComponent.Layout());
 		this.createComponents();
+		this.createCustomerFilterFields();
+
+		this.resetButton = new JButton("Reset");
+		this.resetButton.setToolTipText("Clears the customer and all filters");
+		this.resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				PrintInventoryCustomerComponent.this.resetCustomerFilters();
+			}
+		});
+		this.getViewContainer().add(this.resetButton);
+	}
+
+	/**
+	 * Replaces the four fields with newly created ones, so that no customer is selected and no
+	 * filter is checked, just as when the popup was opened.
+	 */
+	private void resetCustomerFilters() {
+		// A killed popup has no fields left to replace.
+		if (this.isKilled()) { return; }
+		Container view = this.getViewContainer();
+		// The old components are remembered here because killCustomerFilterFields sets the fields
+		// to null, and they still have to be taken out of the view container.
+		Component[] oldFields = { this.customerSearchField, this.customerOwnedOnly, this.bondedOnly, this.nominatedOnly };
+		this.killCustomerFilterFields();
+		for (Component oldField : oldFields) {
+			view.remove(oldField);
+		}
+		this.createCustomerFilterFields();
+		// The new fields have no size until the view container is laid out again.
+		view.validate();
+		view.repaint();
+	}
+
+	/**
+	 * Creates the four fields in their opening state and adds them to the view container. Used when
+	 * the popup is built and again for every reset.
+	 */
+	private void createCustomerFilterFields() {
 		// The search field is backed by a fresh DTOProxyNode, and loadData reads the selected
 		// customer from that node.
 		this.customerSearchField = new TitledItem<>(SearchTextField2Factory.getCustomerSearchField(true, new DTOProxyNode()), Words.Customer, TitledItem.TitledItemOrientation.NORTH);
@@ -124,6 +176,15 @@
 		// run once.
 		if (this.isKilled()) { return; }
 		super.kill();
+		this.killCustomerFilterFields();
+		this.resetButton = null;
+	}
+
+	/**
+	 * Releases the four fields and sets them to null. Used by kill and by a reset, which creates
+	 * new fields right afterwards.
+	 */
+	private void killCustomerFilterFields() {
 		if (this.customerSearchField != null) {
 			this.customerSearchField.kill();
 		}
@@ -177,14 +238,20 @@
 				PrintInventoryCustomerComponent.this.customerSearchField.setSize(parent.getWidth() - 2 * PrintInventoryCustomerComponent.this.border, (int) PrintInventoryCustomerComponent.this.customerSearchField.getPreferredSize().getHeight());
 				y = PrintInventoryCustomerComponent.this.customerSearchField.getY() + PrintInventoryCustomerComponent.this.customerSearchField.getHeight();
 			}
+			if (PrintInventoryCustomerComponent.this.resetButton != null) {
+				// The button keeps its preferred size and gets a full border gap, which sets it
+				// apart from the input fields above it.
+				PrintInventoryCustomerComponent.this.resetButton.setLocation(PrintInventoryCustomerComponent.this.border, y + PrintInventoryCustomerComponent.this.border);
+				PrintInventoryCustomerComponent.this.resetButton.setSize(PrintInventoryCustomerComponent.this.resetButton.getPreferredSize());
+			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// The height follows layoutContainer and adds a full trailing border as a bottom
-			// margin. With inherited height 200, border 10 and four fields 20 high, the result is
-			// 200+10+20+5+20+5+20+5+20+10 = 315. Each += of a double height narrows back to int,
-			// and the width is fixed at 250.
+			// margin. With inherited height 200, border 10, four fields 20 high and a reset button
+			// 20 high, the result is 200+10+20+5+20+5+20+5+20+10+20+10 = 345. Each += of a double
+			// height narrows back to int, and the width is fixed at 250.
 			int h = PrintInventoryCustomerComponent.this.getInheritedComponentsHeight();
 			int w = 250;
 			h += PrintInventoryCustomerComponent.this.border;
@@ -204,6 +271,11 @@
 				h += PrintInventoryCustomerComponent.this.customerSearchField.getPreferredSize().getHeight();
 				h += PrintInventoryCustomerComponent.this.border;
 			}
+			if (PrintInventoryCustomerComponent.this.resetButton != null) {
+				// The border added after the customer field is the gap above the button.
+				h += PrintInventoryCustomerComponent.this.resetButton.getPreferredSize().getHeight();
+				h += PrintInventoryCustomerComponent.this.border;
+			}
 			return new Dimension(w, h);
 		}
 	}
@@ -211,7 +283,10 @@
 	@Override
 	public void addInheritedComponents() {
 		super.addInheritedComponents();
-		// The custom fields are shown together with the inherited components.
+		// The reset button and the custom fields are shown together with the inherited components.
+		if (this.resetButton != null) {
+			this.resetButton.setVisible(true);
+		}
 		if (this.customerSearchField != null) {
 			this.customerSearchField.setVisible(true);
 		}
@@ -229,6 +304,10 @@
 	@Override
 	public void removeInheritedComponents() {
 		super.removeInheritedComponents();
+		// The reset button goes away with the fields, so they cannot be replaced while hidden.
+		if (this.resetButton != null) {
+			this.resetButton.setVisible(false);
+		}
 		// Fields are hidden, not removed from the view container, so a later
 		// addInheritedComponents can show them again with their entries intact.
 		if (this.customerSearchField != null) {
